If loading a later page of the earnings list fails, or the server returns nothing, the screen gives up for good. An error covers the records already listed with the empty-state text, and a null result leaves the progress bar spinning. After either, scrolling never tries again. Users on a flaky connection can lose the rest of their history until they reopen the screen.

When a later page fails, the listed records should stay visible with a short notice, and scrolling to the end should retry that page a few times before giving up. A failure on the first page should still show the empty state.

Paging is driven by isRequesting. requestUserBalanceDetail sets it to true, and the scroll listener only asks for another page while it is false. The only place that clears it is the success path, when result.isMore is set. Both failure paths leave it true for good. The error callback hides the progress bar and makes noDataTextView visible. A null result does nothing at all: the progress bar stays up and isRequesting stays true. After any failure the list is frozen until the activity is recreated, however much the user scrolls.

The error path is worse once records are already on screen. noDataTextView becomes visible no matter what the adapter holds. Judging by the comment on the click listener, that view is the empty-state message and also a back button. So a single failed page-2 request puts an "empty" message on top of a list that is not empty. The comment in error even admits this.

What I want is a limited retry for pages after the first. A failed request should not advance pageIndex, and pageIndex already only grows inside the non-null success branch, so retrying means clearing isRequesting. The existing scroll condition then fires the same request again the next time the user scrolls near the end. I will not add a retry button or an automatic timer. The list already has a "load more on scroll" gesture, and reusing it keeps the behaviour consistent. It also stops the screen from hammering the server on its own.

To avoid endless retries against a server that is really down, I will count consecutive failures in a new failedCount field, capped by a constant of 3. A non-null result resets the count to zero, so the cap covers a run of failures, not the whole session. Once the cap is reached, isRequesting stays true as it does today, and scrolling stops issuing requests.

Both failure paths will go through one private method, so the null branch and error cannot drift apart. The method hides the progress bar and bumps the counter. Then it checks goldDetailAdapter.getItemCount(). With nothing listed, it shows noDataTextView and leaves isRequesting true, exactly as the error path does now for the first page. The user still sees the empty state and can tap it to go back. With records listed, it leaves noDataTextView alone and shows a short Toast. Below the cap it also clears isRequesting, with a message that says scrolling retries. At the cap it shows a plain failure message. Toast is part of the platform and only needs an import next to the other android.widget imports. The method runs on the activity, so `this` is the right context. The callbacks already touch views and the adapter directly, so I keep to that and do not wrap the new calls in runOnUiThread.

A null result now hides the progress bar, where it used to leave it showing. For the first page it also now shows the empty state. I think that is the intended behaviour: a permanent spinner over an empty list was never useful. It is still a visible difference, so I call it out. The comment above `if (result != null)` describes the old null handling and must change. So must the comment in error and the one on isRequesting, which lists the conditions under which the flag stays true.

Here is a concrete case. Page 1 returns 20 records with isMore set, so pageIndex becomes 2 and isRequesting is false. The user scrolls until the last visible position is 18 (18 > 20 - 3), and the page-2 request errors. Today noDataTextView appears over the 20 rows, isRequesting stays true, and no further request is ever made. With the new lines, failedCount becomes 1, the 20 rows stay without the empty text, a Toast appears, and isRequesting goes back to false. The next scroll reaching position 18 or 19 requests page 2 again, because pageIndex is still 2. If that request succeeds, failedCount returns to 0 and paging carries on as before.

A second case covers the cap. Page 2 fails three times in a row: failedCount goes 1, 2, 3. After the first two failures isRequesting is cleared. After the third it is left true, so nothing further is requested and the rows stay on screen. A failure on page 1 is unchanged: the adapter is empty, so the empty state shows and isRequesting stays true, whatever the counter says.

I leave some cases alone. A non-null result with null records still counts as a success and still shows the empty state. That is server data rather than a failed load, and its handling is not part of this task. The header totals still update only from the first successful page, because pageIndex only moves on success. The scroll listener and the request method keep their current shape. The existing screen test opens this activity from the home screen and should be unaffected.

A test should pin down three things. First, a failing second page keeps noDataTextView hidden and lets one more scroll issue a request for the same page. Second, three consecutive failures stop further requests. Third, a null first-page result hides the progress bar and shows the empty state.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yd.activity.R;
 import com.yd.activity.adapter.GoldDetailAdapter;
@@ -40,11 +41,19 @@
     private TextView toDayGoldTextView;
     private TextView statementTextView;
     /**
-     * Set to true when a request starts and set back to false only when a result says more pages
-     * exist, so after the last page, a null result or an error it stays true and scrolling starts
-     * no more requests.
+     * Set to true when a request starts and set back to false when a result says more pages exist,
+     * or when a later page fails fewer than MAX_FAILED_COUNT times in a row. After the last page,
+     * a failed first page or too many failures it stays true and scrolling starts no more requests.
      */
     private boolean isRequesting;
+    /**
+     * Number of consecutive failed requests (errors or null results); reset by any non-null result.
+     */
+    private int failedCount;
+    /**
+     * How many consecutive failures of a later page are allowed before scrolling stops retrying.
+     */
+    private static final int MAX_FAILED_COUNT = 3;
 
     @Override
     protected int getRootCustomLayoutId() {
@@ -100,15 +109,39 @@
     }
 
 
+    /**
+     * Handles an error or a null result. With nothing listed yet the empty state shows and no more
+     * requests start; with records listed they stay visible and, below MAX_FAILED_COUNT consecutive
+     * failures, the next scroll near the end retries the same page.
+     */
+    private void onLoadFailed() {
+        hideProgressBar();
+        failedCount += 1;
+
+        if (goldDetailAdapter.getItemCount() == 0) {
+            noDataTextView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if (failedCount < MAX_FAILED_COUNT) {
+            // pageIndex did not move, so the retry asks for the same page again.
+            isRequesting = false;
+            Toast.makeText(this, "加载失败，滑动重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void requestUserBalanceDetail() {
         isRequesting = true;
         new HDHttpDataStorage().requestUserBalanceDetail(pageIndex, new HDHttpDataStorage.OnHttpDataListener<BalanceDetailPoJo>() {
             @Override
             public void result(final BalanceDetailPoJo result) {
 
-                // A null result leaves the progress bar showing and isRequesting true.
+                // A null result is handled like a failed request.
                 if (result != null) {
 
+                    failedCount = 0;
                     if (result.isMore) {
                         isRequesting = !isRequesting;
                     }
@@ -154,6 +187,9 @@
                         });
                     }
 
+                } else {
+
+                    onLoadFailed();
                 }
 
             }
@@ -161,10 +197,9 @@
             @Override
             public void error(Exception exception) {
 
-                // On failure the empty state shows even if earlier pages are listed, and
-                // isRequesting stays true.
-                hideProgressBar();
-                noDataTextView.setVisibility(View.VISIBLE);
+                // The empty state shows only if nothing is listed yet; otherwise a later page may
+                // be retried by scrolling.
+                onLoadFailed();
             }
         });
     }
